When the dice moves to the next player's corner, the player always has to sit through the whole wait first. With no movable token that wait is half a second. Otherwise it is the token speed times the step count, so it grows with slow speed settings and long moves. After the wait comes the full flight animation. Any tap or key during this phase is thrown away. Players who already know where the dice is going should be able to cut it short with any input, so the dice lands in its corner straight away and the game moves on to waiting for the next roll.

Today the state has two phases. In enter it clears placeAnimation and builds a PauseAnimation. Its length is 0.5 seconds when primaryState.hasMovableToken() is false. Otherwise it is the token speed from the preferences multiplied by primaryState.stepCount. Then update advances the pause each frame. When the pause finishes it wakes the rigid body and builds a DiceAnimation from the body's world transform to computePlacement for the current turn. It then steps that animation and feeds each step to proceedToTransform until it reports finished. nextState keeps returning PlacingDice while either field is non-null and hands over to WaitingRoll once both are null.

onInput has an empty body, so nothing the player does affects this phase. Take a speed of 0.2 and a stepCount of 6. Every turn with a movable token costs 1.2 seconds of pause before the dice even starts moving, plus the flight time. There is no way to hurry it, even though the outcome is already fixed: the dice always ends at computePlacement for primaryState.turn.

What I want is simple. Any input received while this state is running ends both phases at once and leaves the dice at its resting pose. onInput does not get the PrimaryState, so it cannot touch the rigid body itself. The natural split is for onInput to record a request and for update, which has primaryState, to act on it at the start of the next frame. That also keeps all physics work inside update, where it already lives.

I considered two other shapes. One is to finish only the pause and still let the animation play. That halves the wait but leaves the part the player is most likely to want gone. The other is to speed up the animation, but that needs knowledge of DiceAnimation that this class does not use. Snapping straight to the target is the clearest answer to "skip". It needs only calls the class already makes: rigidBody.activate, proceedToTransform and computePlacement with primaryState.turn. The target is the same one the normal path builds its DiceAnimation towards. So a skipped placement probably ends in the same pose as an unskipped one, just sooner.

The request is a boolean field. I make it private and transient. A skip request is a per-frame intent and has no business in saved state. Because the class is Serializable without an explicit serialVersionUID, a private transient field is probably the least disruptive way to add state; private transient fields are left out of the default UID calculation. For the same reason the helper that performs the snap is private. enter resets the flag to false next to where it already clears placeAnimation. Otherwise a tap left over from an earlier visit could fire the moment the state is entered again.

onInput sets the flag whenever the event list is not empty. I do not look at individual InputEvent members. The class has never used any of them, and the request is deliberately "any input". The state machine probably routes input only to the active state. If it ever delivered input to inactive states, the reset in enter would still keep a stale flag from leaking into a new placement.

In update the new check runs before the existing pause branch. If the flag is set, it is cleared. If either pause or placeAnimation is still non-null, the snap helper runs and update returns for this frame. The helper nulls both fields, activates the body and calls proceedToTransform with computePlacement for the current turn. Activation matters here for the same reason the existing code does it: the body may have gone to sleep in Bullet during the pause, and we are about to drive its transform. Once both fields are null, nextState returns WaitingRoll, exactly as it does after a normal finish.

Edge cases. A skip that arrives during the pause never builds a DiceAnimation at all. That is fine, because the only thing the animation does is move the dice to the pose we set directly. A skip that arrives mid-flight discards the animation part-way; the body jumps from its current interpolated pose to the end pose. If the flag is somehow set while both fields are already null, the guard falls through and the flag is simply consumed. That should not happen, since nextState has already moved on by then. The dice listeners are notified in enter as before, so onDicePlacing still fires once per placement whether or not it is skipped.

One risk is the input that caused the previous roll bleeding into this state and skipping it without the player meaning to. The roll gesture probably completes in an earlier state, before ChangingTurn or Remote hands over to PlacingDice. If that turns out not to hold, the reset in enter at least bounds the effect to input that arrives after entry.

Examples. Take a 30 by 15 world with turn 1, speed 0.2 and stepCount 6. Today the dice waits 1.2 seconds, then flies to (-10, 3, 5) rotated to rollResult's face, and only then does WaitingRoll begin. With the change, a tap 0.3 seconds into the pause means the next update puts the body at that same (-10, 3, 5) pose, nulls pause, and nextState answers WaitingRoll. With no input at all the behaviour is unchanged: the same pause length, the same animation, the same end pose.

A test should pin down three things. First, a non-empty input list during the pause ends up with both fields null and the body at computePlacement for the turn. Second, the same holds during the animation. Third, an empty list leaves the pause running. A fourth check should show that entering the state again after a skipped placement starts with a fresh pause rather than skipping immediately. The class header comment also needs a sentence about the skip, since it currently says nextState stays on PlacingDice until the pause and the animation finish.

@@ -3,6 +3,8 @@
  * enter sets a pause whose length depends on whether any token can move; update runs the pause,
  * then builds a DiceAnimation from the body's world transform to computePlacement and steps it
  * until finished. nextState stays on PlacingDice while either the pause or the animation is held.
+ * Any input received while the pause or the animation is running cuts both short: the next update
+ * puts the dice straight at its resting pose for the current turn.
  */
 package com.norvofen.ludo.statemachine;
 
@@ -22,6 +24,8 @@
 
     World3D.DiceAnimation placeAnimation = null;
     World3D.PauseAnimation pause = null;
+    // Set by onInput and consumed by update; a per-frame intent, so it is not part of saved state.
+    private transient boolean skipRequested = false;
 
     /**
      * Builds the resting pose for a player slot: x is plus or minus worldWidth/3, y is plus or
@@ -58,6 +62,8 @@
     public final void enter(final PrimaryState primaryState) {
         // Cleared so nextState keeps this state until the new pause and animation complete.
         this.placeAnimation = null;
+        // Input from an earlier visit must not skip this placement.
+        this.skipRequested = false;
         final float speed = TokenData.getTokenSpeed(Gdx.app.getPreferences("prefs"));
         // With no movable token the pause is a fixed 0.5 seconds; otherwise speed times stepCount,
         // so speed 0.2 with stepCount 6 gives 1.2 seconds.
@@ -74,10 +80,22 @@
 
     @Override
     public final void onInput(List<InputEvent> inputEvents) {
+        // Any input while this state runs asks to end the pause and the movement at once.
+        if (!inputEvents.isEmpty()) {
+            this.skipRequested = true;
+        }
     }
 
     @Override
     public final void update(final PrimaryState primaryState) {
+
+        if (skipRequested) {
+            skipRequested = false;
+            if (pause != null || placeAnimation != null) {
+                snapToPlacement(primaryState);
+                return;
+            }
+        }
 
         if (pause != null) {
             this.pause.advance(Gdx.graphics.getDeltaTime());
@@ -101,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Ends the pause and any running animation at once and puts the dice at the resting pose for
+     * the current turn, the same target the animation is built towards.
+     */
+    private void snapToPlacement(final PrimaryState primaryState) {
+        this.pause = null;
+        this.placeAnimation = null;
+
+        final btRigidBody rigidBody = primaryState.rigidBody;
+        // Wakes the body in Bullet so it is not left deactivated while its transform is set.
+        rigidBody.activate();
+        rigidBody.proceedToTransform(computePlacement(primaryState, primaryState.turn));
+    }
 }
